Inflating this layout more than once into the same parent gives wrong bindings. Because the binding looks up its text views across the whole parent, the second binding (and any later one) hands back the first copy's views. Text set through it lands in the wrong place, and the new copy is never touched. This breaks lists or forms that merge several attribute rows into one container. Each binding made by inflating into a parent should refer only to the views that call just added. Binding an existing hierarchy from a root view should behave exactly as it does now.

Today `inflate` checks that `parent` is non-null and calls the two-argument `inflater.inflate(R.layout.type_attribute_view_layout, parent)`. That call attaches the layout's children directly to `parent`. It then returns `bind(parent)`. `bind` looks up both `R.id.type_attribute` and `R.id.type_attribute_preview` with `rootView.findViewById(id)`. That is a depth-first search over the entire parent, so it returns the first matching view it meets. The comment above the `return` already admits the consequence: a second inflate into the same parent yields a binding whose fields point at the first copy's views.

The root cause is that the search scope is the whole parent, when what `inflate` knows is narrower: it knows which children it just attached. Inflating into a parent appends the new children after whatever the parent already holds. So the child count read just before the call and the count read just after it bracket exactly this copy's contribution. Both counts are cheap to read from `parent.getChildCount()`, and they give a precise range without any change to the layout or its ids.

I considered giving `inflate` its own copy of the lookup logic. That would duplicate the labelled `missingId` block, including its "Missing required view with ID: " message. I prefer to keep one lookup path. The public `bind(View)` becomes a thin wrapper over a private `bind(View rootView, ViewGroup scope, int firstChild, int endChild)`. When `scope` is null, the private method searches `rootView` as before. When `scope` is set, it searches only the children of `scope` in the half-open range from `firstChild` to `endChild`. A small private helper, `findView`, does the per-id search. For each child in range it calls `findViewById`, which also matches the child itself, and it returns the first hit.

Another option the code suggests is to take the return value of `inflater.inflate` and bind against that. With an attached two-argument inflate, though, the return value is the parent itself, which is exactly the problem. Wrapping the copy in an extra container would change the view hierarchy callers get, and that is a visible change I do not want. Scoping by child index keeps the hierarchy identical.

The stored root does not change. The binding is still constructed with `rootView`, which for `inflate` is the parent, so `getRoot` still returns that parent. The class-level comment about the root stays true. The `Objects.requireNonNull(parent, "parent")` fast failure also stays in place ahead of reading the child count.

Consider an example. Take an empty container and assume the layout contributes two children. The first `inflate` reads a count of 0 before and 2 after, and it searches children 0 and 1, the same views the old code found. The second `inflate` reads 2 before and 4 after. Under the present lines, `findViewById` on the parent meets child 0 first, so the second binding's `typeAttribute` is the first copy's view. Under the new lines, only children 2 and 3 are searched, so the second binding gets the views it just created. If the layout instead has a single root element, the range is one child wide and the same reasoning holds.

Now the failure path. If the newly attached range somehow lacks one of the ids, the search breaks out of `missingId` just as before. The held `id` is resolved through `rootView.getResources().getResourceName(id)`, and the same `NullPointerException` text is thrown. Callers of `bind(View)` on an existing hierarchy see no difference at all, because a null scope routes straight to `rootView.findViewById(id)`.

One edge case is a parent whose `addView` does not append at the end. A custom group could insert children elsewhere or reorder them. Standard containers append, and the inflater adds children through `addView` with the default position, so the index range is probably reliable for every parent this row is used with. That still has to be checked if a custom container ever hosts these rows. Another edge case is a parent that already has children carrying these ids. That is precisely the situation the range now handles correctly.

The helper needs a `@Nullable` return annotation and a `@Nullable` scope parameter to match the file's annotation style, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The helper is generic over `View`, mirroring the way the file already assigns `findViewById` results straight to `TextView` locals. The comments in `inflate` that describe searching the whole parent become false and must be rewritten to describe the new scoping. That includes the note that the inflate result is ignored "because binding searches parent".

A test should inflate the layout twice into one `FrameLayout` or `LinearLayout`. It should assert that the two bindings' `typeAttribute` fields are distinct views. It should also assert that each is a child, or a descendant of a child, within its own index range. A second check should confirm that `bind(View)` on a plain inflated hierarchy still resolves both views. A third should confirm that a hierarchy missing `type_attribute_preview` still produces the "Missing required view with ID: " message naming that resource.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.material.drinksip.R;
 
@@ -52,12 +53,15 @@
     // The layout is merged straight into the parent, so a null parent would leave nowhere to put
     // the views; this fails fast with a named message.
     Objects.requireNonNull(parent, "parent");
+    // Children the layout contributes are appended after whatever parent already holds, so the
+    // count before and after inflation brackets exactly this copy's views.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the children directly to parent; the result is ignored
-    // because binding searches parent.
+    // because binding searches the newly attached children.
     inflater.inflate(R.layout.type_attribute_view_layout, parent);
-    // Binding searches the whole parent, so calling inflate twice into the same parent makes both
-    // bindings find the first copy's views.
-    return bind(parent);
+    // Searching only the new children means inflating twice into the same parent gives each
+    // binding its own copy's views rather than the first copy's.
+    return bind(parent, parent, firstChild, parent.getChildCount());
   }
 
   /**
@@ -71,17 +75,28 @@
    */
   @NonNull
   public static TypeAttributeViewLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds against {@code rootView}, searching either the whole of it when {@code scope} is null
+   * or only the children of {@code scope} from {@code firstChild} up to but excluding
+   * {@code endChild}.
+   */
+  @NonNull
+  private static TypeAttributeViewLayoutBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild, int endChild) {
     int id;
     // The first missing view breaks out and its id, still held in id, is named in the exception.
     missingId: {
       id = R.id.type_attribute;
-      TextView typeAttribute = rootView.findViewById(id);
+      TextView typeAttribute = findView(rootView, scope, firstChild, endChild, id);
       if (typeAttribute == null) {
         break missingId;
       }
 
       id = R.id.type_attribute_preview;
-      TextView typeAttributePreview = rootView.findViewById(id);
+      TextView typeAttributePreview = findView(rootView, scope, firstChild, endChild, id);
       if (typeAttributePreview == null) {
         break missingId;
       }
@@ -92,6 +107,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the view with {@code id}, in all of {@code rootView} when {@code scope} is null, or
+   * else in the children of {@code scope} from {@code firstChild} up to but excluding
+   * {@code endChild}, each child itself included.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int endChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < endChild; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public View getRoot() {
     return rootView;
